The hazard screen depends on the risk template supplying a likelihood scale and a severity scale, and it copes badly when that template is incomplete. One scale entry without a value stops the screen from opening. A missing scale breaks scoring as soon as the other rating is selected, and stops a save partway through. We want the screen to open and work with whatever usable entries remain, tell the user on opening which rating has no options, and save everything else normally, leaving that rating's stored answer alone. Complete templates must behave exactly as they do today.

The two rating scales come from template data, so their quality is outside this screen's control. The present code treats a complete template as certain in three places: when it splits the attribute text into options, when it recomputes the score after a selection, and when it saves the two answers. Each place fails in its own way, but the cause is one assumption, that every scale exists and every entry carries a value. I want to handle that once and consistently.

Parsing is the earliest failure. Each entry has its star turned into a semicolon and is split again, and the existing comment admits that an entry with fewer than two parts throws. Take "Low*1;High". The first entry gives the parts Low and 1, the second gives only High, and reading the second part throws. Since the options are loaded while the screen is being created, the user loses the whole screen because of one careless entry.

Under the new lines the same text gives one option, Low with value 1, and the entry High is logged and passed over. "Low*1;;High*5" throws today on the empty middle entry and then gives Low and High, as its author surely meant. "Low*1;High*5" still gives the same two rows in the same order. An entry such as "Low*1*x" keeps its first two parts and ignores the rest, as it does now.

I considered keeping a broken entry in the list with an empty value. That would let the user pick something that cannot be scored and would store an empty answer, which is worse than not offering it. The stored answer is the option's Value, so an entry with no value has nothing worth storing. Skipping is the honest choice, and the log line carries the entry as it was written, so whoever maintains the template can find it.

The score is the second failure. Both listeners fetch the option rows before entering their try block, so only the integer conversion is protected. If the template has a likelihood scale but no severity scale, severityOptions is null, and the first likelihood selection throws a null pointer exception straight out of the listener. The spinner reports its initial selection on its own, so this probably happens just after opening, before the user has touched anything.

An empty list fails too. A spinner with no items normally reports position -1, and asking a list for that index throws. It can also report 0 if a position has been set on it while it has no items, which is just as invalid for an empty list. So a null check alone is not enough. The lookup has to compare the position with both ends of the list before it reads a row.

The two listeners hold the same calculation twice, differing only in which row they take from the position argument. Guarding each copy separately would double the guards and invite them to drift apart. I prefer a single showScore that reads both current selections through a common lookup. For a selection callback, the spinner's own selected position is the position passed in, so values 3 and 4 still show 12 whichever rating changed last.

When a value is missing, the lookup returns null. Integer.parseInt rejects null with NumberFormatException, the same exception it raises for text such as "A", so one narrow catch covers both cases. The score then stays at 0, which is what a non-numeric value shows today. The difference is that the empty catch block becomes a log line naming both values. I also narrow the catch from Exception, because anything else thrown there would be a genuine bug.

Saving is the third failure. updateData reads the likelihood row from its list without checking, then does the same for severity after the likelihood statement has been executed. With no severity scale, the method throws at that point, when the likelihood answer may already be in the database. The surrounding code probably turns this into a failed save, which misleads the user: part of the work is stored, and trying again cannot help while the template stays as it is.

With the common lookup, a rating without options yields null and its whole block is skipped. No row is inserted for it, and a stored answer from a time when the template was complete is not overwritten. With a value present, the comparison against the original answer is unchanged, so a stored "2" with option "2" selected still writes nothing, and selecting "3" still writes. The remaining answer is saved on its own merits.

This does change what the screen that opened it can observe. Another part of the program starts this screen through an intent, and adding a hazard is expected to hand back a result. With an incomplete template, a save that used to break off should now run to its end and probably return the ordinary result. I think that is right, because everything that could be recorded has been recorded.

A silent skip would trade a loud fault for a quiet one, so the user has to be told. Directly after the options and the stored answers are loaded, the screen shows one toast, for example "Cannot rate severity: no options are set up", or "likelihood and severity" when both are missing. Saying it on opening, not on save, lets the user decide before typing. I use a single message because two toasts in a row are easy to miss.

One case deserves a second look. If a stored answer belonged to an entry that has since lost its value, that answer no longer matches any option. Loading probably falls back to some other option, which a later save could then write. That is how any unmatched answer would be treated, and today such a template does not open at all, so I leave it alone. The warning also covers only scales with no usable options; a partly broken scale is logged and not announced.

Tests should pin down the template cases. With "Low*1;High" the screen opens and offers one option. With the severity scale absent, selecting a likelihood shows 0, the toast names severity, and saving writes the likelihood answer but no severity row. With a stored severity answer and no scale, that answer survives a save. With every entry malformed, the list is empty and behaves like an absent scale. A complete template with values 3 and 4 should show 12, raise no warning, and store both answers.

@@ -143,23 +143,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				Logger.log("CyAddEditHazard onCreate cmbHZ2Question");
-				Row likelihoodRow = (Row)likelihoodOptions.get(position);
-				String LValue = likelihoodRow.getValue("Value");
-				Row severityRow = (Row)severityOptions.get(severitySpinner.getSelectedItemPosition());
-				String SValue = severityRow.getValue("Value");
-				int EScore = 0;
-				try 
-				{
-					int L = Integer.parseInt(LValue);
-					int S = Integer.parseInt(SValue);
-					EScore = L * S;
-				}
-				catch(Exception ex)
-				{
-
-				}
-
-				resultView.setText(String.valueOf(EScore));
+				showScore();
 
 			}
 
@@ -169,30 +153,13 @@
 			}
 		});
 
-		// Same calculation as the likelihood listener, with the roles of the two spinners swapped.
+		// Same calculation as the likelihood listener.
 		severitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				Logger.log("CyAddEditHazard onCreate cmbHZ3Question");
-				Row severityRow = (Row)severityOptions.get(position);
-				String SValue = severityRow.getValue("Value");
-				Row likelihoodRow = (Row)likelihoodOptions.get(likelihoodSpinner.getSelectedItemPosition());
-				String LValue = likelihoodRow.getValue("Value");
-				
-				int EScore = 0;
-				try 
-				{
-					int L = Integer.parseInt(LValue);
-					int S = Integer.parseInt(SValue);
-					EScore = L * S;
-				}
-				catch(Exception ex)
-				{
-
-				}
-
-				resultView.setText(String.valueOf(EScore));
+				showScore();
 
 			}
 
@@ -213,6 +180,7 @@
 		// first.
 		loadCommonData();
 		loadData();
+		warnMissingOptions();
 
 		// The watchers are added only after loadData, so the setText calls made while loading do
 		// not mark the screen dirty.
@@ -423,10 +391,9 @@
 
 			// The stored answer is the option's Value, not its Description, which is also what
 			// loadData matches against.
-			int LikelihoodIndex = likelihoodSpinner.getSelectedItemPosition();
-			Row likelihoodRow = (Row)(likelihoodOptions.get(LikelihoodIndex));
-			String likelihood = likelihoodRow.getValue("Value");
-			if (!originalLikelihood.equalsIgnoreCase(likelihood)) 
+			// A rating without options has no value, so its stored answer is left alone.
+			String likelihood = selectedValue(likelihoodSpinner, likelihoodOptions);
+			if (likelihood != null && !originalLikelihood.equalsIgnoreCase(likelihood))
 			{
 				strQuery = "";
 				if (likelihoodStatus == 0) 
@@ -452,10 +419,8 @@
 				GlobalDataStore.database.execute(strQuery);
 			}
 
-			int SeverityIndex = severitySpinner.getSelectedItemPosition();
-			Row severityRow = (Row)(severityOptions.get(SeverityIndex));
-			String severity = severityRow.getValue("Value");
-			if (!originalSeverity.equalsIgnoreCase(severity)) 
+			String severity = selectedValue(severitySpinner, severityOptions);
+			if (severity != null && !originalSeverity.equalsIgnoreCase(severity))
 			{
 				strQuery = "";
 				if (severityStatus == 0) 
@@ -575,6 +540,45 @@
 		});
 	}
 
+	// Value of the option selected in a rating spinner, or null when the template gave no options
+	private String selectedValue(Spinner spinner, ArrayList options)
+	{
+		int index = spinner.getSelectedItemPosition();
+		if (options == null || index < 0 || index >= options.size())
+			return null;
+		return ((Row)options.get(index)).getValue("Value");
+	}
+
+	// Shows likelihood times severity. A value that is missing or not an integer is logged and
+	// leaves the score at 0.
+	private void showScore()
+	{
+		String likelihood = selectedValue(likelihoodSpinner, likelihoodOptions);
+		String severity = selectedValue(severitySpinner, severityOptions);
+		int score = 0;
+		try
+		{
+			score = Integer.parseInt(likelihood) * Integer.parseInt(severity);
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.log("CyAddEditHazard cannot score likelihood " + likelihood + " and severity " + severity);
+		}
+		resultView.setText(String.valueOf(score));
+	}
+
+	// Tells the user which ratings cannot be answered because the template gave them no options
+	private void warnMissingOptions()
+	{
+		String missing = "";
+		if (likelihoodOptions == null || likelihoodOptions.isEmpty())
+			missing = "likelihood";
+		if (severityOptions == null || severityOptions.isEmpty())
+			missing = missing.length() > 0 ? missing + " and severity" : "severity";
+		if (missing.length() > 0)
+			Toast.makeText(activity, "Cannot rate " + missing + ": no options are set up", Toast.LENGTH_LONG).show();
+	}
+
 	// Parses "description*value;description*value;..." into rows with Description and Value fields
 	private ArrayList parseAttributes(String attributes)
 	{
@@ -586,13 +590,16 @@
 			String[] vars = attributes.split(";");
 			for (String var: vars)
 			{
-						// "*" is turned into ";" so each entry splits into its parts. An entry
-						// needs at least two parts or parts[1] throws, and parts after the second
-						// are ignored. Example: "Low*1;High*5" gives rows (Low, 1) and (High, 5).
-						// An empty entry between two ";" also throws, while a trailing ";" is
-						// dropped by split.
-						var = var.replace("*", ";");
-						String[] parts = var.split(";");
+						// "*" is turned into ";" so each entry splits into its parts; parts after
+						// the second are ignored. Example: "Low*1;High*5" gives rows (Low, 1) and
+						// (High, 5). An entry with fewer than two parts, such as an empty one
+						// between two ";", is logged and skipped.
+						String[] parts = var.replace("*", ";").split(";");
+						if (parts.length < 2)
+						{
+							Logger.log("CyAddEditHazard skipped template option without a value: '" + var + "'");
+							continue;
+						}
 					
 						Row row = new Row();
 						TextPair field = null;
